When a detail screen opened from the work-item list comes back with a result, the list marks the item's approval as done (status 2), whatever actually happened there. A rejected or otherwise changed approval therefore shows as approved until the list reloads. The list should take the status that the detail screen reports in its result, under the same "approvalStatus" key the list already sends to it. If the result reports no status, it should keep treating the approval as done. Existing callers that pass only the position must behave exactly as they do today.

Today `openItem` records the tapped position in `clickedItem` and starts the detail screen for a result with request code 0. Among the extras it passes is the item's current status under the key "approvalStatus". When the result arrives, the screens that own the adapter call `updateItem(adapter.clickedItem)`. That method checks that the position is in range and that the item's type is at most 5, then calls `setApprovalStatus(2)`. Nothing else comes into play. The value 2 is fixed, so whatever the detail screen decided, the row ends up as done.

The cause is simple: `updateItem` never looks at the result Intent. The owning activity has that Intent in hand in `onActivityResult`, but the adapter has no way to receive it. The missing piece is a way for the caller to hand over the result data, and a rule for reading a status out of it.

For the key I reuse "approvalStatus". It is already the name under which the list sends the status into the detail screen, so a detail screen that echoes back a changed status under the same key is the least surprising contract. To keep the two uses from drifting apart, I put the key in one public constant, `EXTRA_APPROVAL_STATUS`. `openItem` uses that constant and detail screens can refer to it. The string value stays "approvalStatus", so every detail screen that reads the extra today keeps getting it. I also name the fallback status 2 as `STATUS_DONE`, because it now appears in two places.

I am choosing an overload, `updateItem(int position, Intent data)`, rather than changing the signature. Both owning activities call `updateItem(adapter.clickedItem)` with just the position, and that call must keep compiling and keep setting 2. The old method becomes a one-line delegation with `null` data. I considered having the adapter keep a reference to the last result itself, but the adapter never sees results; only the activity does. Passing the Intent in is the direct route.

Reading the status goes into a small private static helper, `resultStatus(Intent)`. It returns `STATUS_DONE` when the data is null or has no such extra, and otherwise `getIntExtra` with the same default. I check `hasExtra` first so that "no status reported" is an explicit case and does not depend on the default alone. If a detail screen puts the status under that key as some other type, `getIntExtra` falls back to the default, which again gives 2. I send no other values and map none. The status is stored as given, just as the fixed 2 is stored now.

The guards stay exactly as they are. An out-of-range position changes nothing. An item whose `gettype()` is above 5 changes nothing, because orders and dailies carry no approval in this list. That includes types 6 and 7. Since the old condition was `gettype() <= 5`, an item of type 0 or below would still be touched, and I keep that rather than quietly tightening it. I write the check as an early return on `gettype() > 5`, which is the exact negation. I do not add a `notifyDataSetChanged` call. The existing method never made one, and the callers probably refresh the list themselves after updating. Adding one would change what they observe.

Two examples. Take a leave item (type 1) at position 3. The detail returns a result Intent carrying "approvalStatus" = 3. Today `updateItem(3)` sets its status to 2. With the new overload, `updateItem(3, data)` sets it to 3. Now take the same item with a result Intent that carries no extras, or a null Intent. Both the old call and the new overload set 2, so screens that never report a status see no difference. An order item (type 6) with a status of 3 in the result is left untouched either way.

The comments need mending. The class comment says a tap opens the detail for a result, and it should now say that the result may name the status the approval ends with. The comment on `updateItem` says an approval "is done", which is only true of the position-only form. I reword it and document the overload's fallback. The comment on `clickedItem` gains a note that it is the position to pass back after the result.

A test should pin down four things. With null data and with data lacking the extra, a type 1–5 item gets status 2. With the extra set to some other int, the item gets that int. Items of type 6 or 7 and out-of-range positions stay unchanged for any data. The position-only call keeps setting 2. A check that `openItem` still puts the current status under "approvalStatus" guards the shared key.

The owning activities will want to switch to the overload, passing the `data` they receive in `onActivityResult`. That is their change to make, and until they do, nothing about their behaviour moves.

@@ -24,7 +24,8 @@
 
 /**
  * The rows of a list of work items (the "@me" list, a person's items): sender, title and time; a
- * tap opens the item's detail screen by its type, for a result (request code 0).
+ * tap opens the item's detail screen by its type, for a result (request code 0). The result may name the
+ * approval status the item ends with, under {@link #EXTRA_APPROVAL_STATUS}.
  */
 public class AtMeInWorkAdapter extends BaseListAdapter<SDAtMeInWorkEntity> {
 
@@ -35,8 +36,13 @@
             OrderDetailActivity.class, DailyDetailActivity.class};
     private static final String[] ID_KEYS = {null, "approval_id", "id", "travel_id", "id", "id", "order_id", "daily_id"};
 
+    /** The extra that carries an item's approval status, to a detail screen and back in its result. */
+    public static final String EXTRA_APPROVAL_STATUS = "approvalStatus";
+    /** The status an approval takes when the detail's result names none: done. */
+    private static final int STATUS_DONE = 2;
+
     private final int layoutId;
-    /** The position last opened. */
+    /** The position last opened, to pass back to updateItem once its detail ends with a result. */
     public int clickedItem;
 
     public AtMeInWorkAdapter(Context context, List<SDAtMeInWorkEntity> list, int layoutId) {
@@ -70,15 +76,37 @@
         if (item.getApprovalUserId() != null) {
             intent.putExtra("approvalUserId", Long.parseLong(item.getApprovalUserId()));
         }
-        intent.putExtra("approvalStatus", item.getApprovalStatus());
+        intent.putExtra(EXTRA_APPROVAL_STATUS, item.getApprovalStatus());
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
     /** After the detail of the item at the position ended with a result: an approval there is done. */
     public void updateItem(int position) {
-        if (position >= 0 && position < getCount() && getItem(position).gettype() <= 5) {
-            getItem(position).setApprovalStatus(2);
+        updateItem(position, null);
+    }
+
+    /**
+     * After the detail of the item at the position ended with a result: an approval there takes the status
+     * that the result data carries, or is done when the data is null or carries none. Items of type above 5
+     * and positions out of range stay as they are.
+     */
+    public void updateItem(int position, Intent data) {
+        if (position < 0 || position >= getCount()) {
+            return;
         }
+        SDAtMeInWorkEntity item = getItem(position);
+        if (item.gettype() > 5) {
+            return;
+        }
+        item.setApprovalStatus(resultStatus(data));
+    }
+
+    /** The approval status named by a detail's result data, or done if it names none. */
+    private static int resultStatus(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_APPROVAL_STATUS)) {
+            return STATUS_DONE;
+        }
+        return data.getIntExtra(EXTRA_APPROVAL_STATUS, STATUS_DONE);
     }
 
     @Override
